A data file can only be deployed into the app's database directory, through the "##BDD##/" prefix. Any other destination is taken as a raw path, and on Android a relative path is rarely writable. Projects that ship a read-only data file, a template or a cache seed need a portable way to target the app's private files directory and its cache directory.

When the project creates its data files automatically, `ajouterFichierAssocie` turns the destination into a `File`. A destination starting with `REPERTOIRE_BDD` plus a slash goes through `contexte.getDatabasePath`, using the rest of the string after the prefix and the slash. Every other string goes straight to `new File(destination)`. That works for `##BDD##/parametrage_global.fic`, which the generated project uses today. But the only portable location a project can name is the database directory. Anything else needs an absolute, device-specific path baked into the generated code. A relative path such as `modeles/etiquette.txt` resolves against the process working directory, which on Android is probably the root and not writable. The `mkdirs` would then fail without any exception, since its result is ignored, and the failing copy would end up as a `WDException` carrying the path.

I want two more placeholders that follow the existing one exactly: `##FICHIERS##/` mapped onto `contexte.getFilesDir()` and `##CACHE##/` mapped onto `contexte.getCacheDir()`. Both are ordinary `Context` methods, next to `getDatabasePath`, which the method already calls. I keep the same scheme as `REPERTOIRE_BDD`: a private constant, a prefix test that includes the slash, and a substring that skips the prefix length plus one. That keeps the generated destination strings uniform. I considered resolving every relative path against the files directory instead. That would silently change what an existing relative destination means, so I leave plain paths exactly as they are and make the new behaviour opt-in through the prefix.

The single ternary becomes an if/else chain, and the comment above it is rewritten to describe all three prefixes. It still says that any other destination is a plain file path. The rest of the flow stays untouched: the name is still recorded in `fichiersAssocies` before any copy, an existing file is still never overwritten, `getParentFile().mkdirs()` still runs, and I/O failures still raise `WDException`. For the new prefixes the parent is the files or cache directory or a subfolder of it, so `mkdirs` creates nested folders such as `modeles`. A file copied into the cache may be cleared by the system. With the no-overwrite rule it is then simply copied again on the next launch, which is the behaviour one wants for a cache seed.

Edge cases: a bare `##FICHIERS##` with no slash does not match and stays a plain relative path, just as a bare `##BDD##` does today. The prefix test is case-sensitive, like the existing one. `##BDD##/` is tested first and the prefixes cannot overlap, so existing destinations resolve exactly as before. A test should pin `##BDD##/stock.db` to the database path for `stock.db`, `##FICHIERS##/a/b.txt` to `a/b.txt` under the files directory, `##CACHE##/c.bin` to `c.bin` under the cache directory, and `/sdcard/x.fic` to itself.

Take the destination `##FICHIERS##/modeles/etiquette.txt`. Under the present code it yields `new File("##FICHIERS##/modeles/etiquette.txt")`, a relative path under the working directory. With the new code the prefix is 12 characters, the substring starts at index 13, and the result is `new File(filesDir, "modeles/etiquette.txt")`. `##BDD##/parametrage_global.fic` still gives `getDatabasePath("parametrage_global.fic")` in both versions.

@@ -28,6 +28,10 @@
 {
 	/** Repertoire des bases de donnees de l'application, dans la destination d'un fichier associe. */
 	private static final String REPERTOIRE_BDD = "##BDD##";
+	/** Repertoire prive des fichiers de l'application, dans la destination d'un fichier associe. */
+	private static final String REPERTOIRE_FICHIERS = "##FICHIERS##";
+	/** Repertoire du cache de l'application, dans la destination d'un fichier associe. */
+	private static final String REPERTOIRE_CACHE = "##CACHE##";
 
 	/**
 	 * Insertion order is kept, so the first window added is the one opened at launch.
@@ -107,11 +111,27 @@
 			return;
 		}
 		Context contexte = WDApplication.getInstance().getContext();
-		// "##BDD##/stock.db" becomes the app's database path for "stock.db". The +1 skips the
-		// slash. Any other destination is used as a plain file path.
-		File fichier = destination.startsWith(REPERTOIRE_BDD + "/")
-				? contexte.getDatabasePath(destination.substring(REPERTOIRE_BDD.length() + 1))
-				: new File(destination);
+		// "##BDD##/stock.db" becomes the app's database path for "stock.db", "##FICHIERS##/a/b.txt"
+		// the file "a/b.txt" under the app's private files directory and "##CACHE##/c.bin" the file
+		// "c.bin" under its cache directory. Each +1 skips the slash. Any other destination is used
+		// as a plain file path.
+		File fichier;
+		if (destination.startsWith(REPERTOIRE_BDD + "/"))
+		{
+			fichier = contexte.getDatabasePath(destination.substring(REPERTOIRE_BDD.length() + 1));
+		}
+		else if (destination.startsWith(REPERTOIRE_FICHIERS + "/"))
+		{
+			fichier = new File(contexte.getFilesDir(), destination.substring(REPERTOIRE_FICHIERS.length() + 1));
+		}
+		else if (destination.startsWith(REPERTOIRE_CACHE + "/"))
+		{
+			fichier = new File(contexte.getCacheDir(), destination.substring(REPERTOIRE_CACHE.length() + 1));
+		}
+		else
+		{
+			fichier = new File(destination);
+		}
 		// An existing file is never overwritten, so data written by the app survives later
 		// launches.
 		if (fichier.exists())
